Calendar events from alarms and service reservations always go to calendar ID 1. On many devices that ID belongs to something the user cannot write to, such as a read-only holiday or birthday calendar. On others it is an account the user never opens, or it does not exist at all. The event then never appears where the user looks, and its reminder is lost with it.

New events should go to a calendar the user can actually write to, preferably their own account's main calendar. When no suitable calendar can be determined, keep today's behaviour. Nothing should change for callers.

Today `calendarAddEvent` fills a `ContentValues` with start, end, title, description, time zone and alarm flag. It puts a literal `1L` under `CalendarContract.Events.CALENDAR_ID` and inserts the row. Nothing asks the calendar provider which calendars exist, whether they are visible, or whether the app may add events to them. The doc comment even says so: "all in calendar ID 1".

Calendar IDs are row IDs in the provider's `Calendars` table, assigned in the order accounts and subscriptions were synced. On one device the first row can be the user's personal calendar. On another it can be a holidays subscription with `CAL_ACCESS_READ`, or a calendar whose account was later removed. The hard-coded ID is therefore correct only by luck.

The need follows from this file's own job of writing device calendar events. It is not a generic concern.

The fix is to choose the target calendar from the provider before inserting. I add a private `findWritableCalendarId(ContentResolver)`. It queries `CalendarContract.Calendars.CONTENT_URI` for rows with `VISIBLE = 1` and `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that allows adding events, and orders them by `_ID` ascending.

Among the matching rows it prefers one whose `ACCOUNT_NAME` equals its `OWNER_ACCOUNT`. That is the long-standing heuristic for an account's primary calendar: secondary and subscribed calendars have an owner that differs from the account name. If no row matches that test, the first writable visible row wins. If nothing matches, the method returns the existing value of 1, which I keep as a named constant `FALLBACK_CALENDAR_ID` so the fallback is clearly deliberate.

I also considered reading `Calendars.IS_PRIMARY` directly. That column only exists from API 17, and some providers leave it null, while the account/owner comparison works on every level the `CalendarContract` API supports. I also rejected letting callers pass a calendar ID. That would mean a new parameter or a parallel overload, and every caller would have to change. The current callers (`AlarmCreateFragment`, `AlarmEditFragment`, `ReservationFragmentController`) all call the two add wrappers and expect them to just work. Automatic selection inside `calendarAddEvent` serves all of them with no signature change.

The query needs `READ_CALENDAR`. `calendarAddEvent` already refuses to do anything unless both `READ_CALENDAR` and `WRITE_CALENDAR` are granted, so the lookup sits inside the existing `if (!checker.permissionsDenied(permissions))` branch, right where `CALENDAR_ID` is put.

A permission can still be revoked between the check and the query, and a provider can throw on a malformed query. So the method catches `SecurityException` and `SQLiteException` and prints the stack trace, the same way the file treats `ParseException` and `IllegalArgumentException`. In those cases it falls back to 1. The cursor is closed in a `finally` block, and a null cursor, which `query` may return, also just leads to the fallback.

Take an example device with three calendars. ID 1 is a holidays subscription with access level 200 (`CAL_ACCESS_READ`). ID 2 is a secondary calendar of a user account whose owner is a group address. ID 3 is that account's primary calendar, where account name equals owner account, with access level 700.

Today, `calendarAddAlarmEvent(ctx, "Vet visit", "…")` builds an event with `CALENDAR_ID` 1. The insert either fails, in which case `uri` stays null, the method returns 0 and no reminder is written, or the event lands in the holidays calendar, which the user does not expect. With the new lookup, row 1 is filtered out by access level. Row 2 is a candidate but its owner differs from the account name, so it is remembered only as a fallback. Row 3 satisfies the owner test, so the loop stops and the event goes into calendar 3. The reminder row is then keyed to the returned event ID as before.

A second example: an emulator with no calendars at all, or a device where every visible calendar is read-only. The query returns an empty cursor, `calendarId` stays at `FALLBACK_CALENDAR_ID`, and the values are exactly what they are today. Nothing regresses there. If only row 2 from the first example existed, it would be used, because a writable non-primary calendar still beats a guessed ID.

Deletion needs no change. `calendarDeleteEvent` builds its URI from the event ID alone via `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)`, and event IDs are unique across calendars. So an event placed in calendar 3 is still removed by the ID stored on the alarm. The return value of `calendarAddEvent` keeps its meaning, an event ID or 0, and both wrappers keep their date parsing and reminder leads untouched.

The comments need mending. The `calendarAddEvent` javadoc currently promises calendar ID 1; it should describe the selection and the fallback. The file header should say which calendar the event goes into. The only other edit is the `android.database.Cursor` import that the lookup needs.

Tests would run against a mocked `ContentResolver` or a Robolectric provider and should pin down four cases. First, a read-only calendar with a lower ID is skipped. Second, an account-owned calendar is preferred over an earlier writable secondary one. Third, the first writable calendar is used when no row passes the owner test. Fourth, 1 is used when the cursor is empty, null, or the query throws `SecurityException`. A further check should confirm the inserted `ContentValues` carry the chosen ID under `CALENDAR_ID` and that the cursor is always closed.

@@ -1,9 +1,10 @@
 /*
  * Writes and deletes device calendar events through CalendarContract. The two add wrappers parse
  * date strings with different DateTimeHelper formats and pass millisecond times and a reminder
- * lead to calendarAddEvent. That method inserts the event, then a reminder row keyed to the new
- * event ID. Writes are skipped when a calendar permission is denied, and 0 serves as the no-event
- * ID.
+ * lead to calendarAddEvent. That method inserts the event into a visible calendar the user may
+ * write to (preferring one owned by its own account, else calendar ID 1), then a reminder row keyed
+ * to the new event ID. Writes are skipped when a calendar permission is denied, and 0 serves as
+ * the no-event ID.
  */
 package ru.jalvetix.mobile.helpers;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -27,6 +29,14 @@
 import ru.jalvetix.mobile.permissions.PermissionsChecker;
 
 public class GoogleCalendarHelper {
+
+    private static final long FALLBACK_CALENDAR_ID = 1L;
+
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
 
     /**
      * Start and end both sit 36,000,000 ms (10 hours) after the parsed date, with a 60-minute
@@ -63,8 +73,9 @@
 
 
     /**
-     * The app name becomes the TITLE, title the DESCRIPTION and description the EVENT_LOCATION,
-     * all in calendar ID 1.
+     * The app name becomes the TITLE, title the DESCRIPTION and description the EVENT_LOCATION.
+     * The event goes to the calendar chosen by findWritableCalendarId, or calendar ID 1 if none
+     * is found.
      */
     public static long calendarAddEvent(Context activity, long startTime, long endTime,
                                         String title, String description, int reminder) {
@@ -78,7 +89,7 @@
             values.put(CalendarContract.Events.DTEND, endTime);
             values.put(CalendarContract.Events.TITLE, activity.getString(R.string.app_name));
             values.put(CalendarContract.Events.DESCRIPTION, title);
-            values.put(CalendarContract.Events.CALENDAR_ID, 1L);
+            values.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId(cr));
             values.put(CalendarContract.Events.HAS_ALARM, 1);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             if (description != null) {
@@ -113,6 +124,50 @@
         return eventID;
     }
 
+    /**
+     * Picks the calendar that new events go to: among visible calendars the user may add events
+     * to, one whose account name equals its owner account (the account's primary calendar) wins,
+     * otherwise the one with the lowest ID. Falls back to calendar ID 1 when nothing matches or
+     * the query fails.
+     */
+    private static long findWritableCalendarId(ContentResolver cr) {
+        long calendarId = FALLBACK_CALENDAR_ID;
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                    selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+            if (cursor != null) {
+                boolean found = false;
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    String accountName = cursor.getString(1);
+                    String ownerAccount = cursor.getString(2);
+                    if (!found) {
+                        calendarId = id;
+                        found = true;
+                    }
+                    if (accountName != null && accountName.equals(ownerAccount)) {
+                        calendarId = id;
+                        break;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return calendarId;
+    }
+
     public static void calendarDeleteEvent(Context activity, long id) {
         String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
         PermissionsChecker checker = new PermissionsChecker(activity);
